Scrolling the provider list repeats work that belongs to setting a row up. Every time a row is bound, its text views and buttons are looked up again by id and all three buttons get fresh click listeners, even when the row is only being reused. The provider row and the status row also share one holder that says nothing about which row it is. Please make each kind of row do its lookups and button wiring once, when it is created. Texts, button colours and what taps report must stay exactly as they are.

The holder today is a bare wrapper around a view. It does not know whether it holds a provider row or the status row, and it remembers none of the views inside. All of that falls on onBindViewHolder, which asks getItemViewType again which layout it is dealing with, then searches the view tree for each child it wants to fill. A provider bind performs six lookups: name, address, distance, and the map, call and savings-card buttons. It also creates three click listeners.

The point of recycling rows is that a created row is reused many times, so work that depends only on the layout belongs at creation. The children of a row never change between binds, and neither does what each button should do; only the provider does. The cause is simply that the holder has nowhere to keep the views, so the fix is to give each row kind a holder of its own. The status holder keeps its one text view. The provider holder keeps three text views, the savings button and the provider currently bound.

The buttons need some care. At present the map and call listeners capture the provider of the bind that created them, which is why they have to be replaced each time. If I wire them once, they must not capture a provider; they have to read the holder's current one at the moment of the tap. So the holder gets a mutable provider property, and every bind assigns it before filling in the text. The savings-card listener takes no provider at all, so moving it to creation needs nothing extra.

Take one provider row that is bound ten times while the user scrolls. Under the present lines that costs sixty lookups and thirty listener objects. Under the new lines it costs six lookups and three listeners, all when the row is created, and each bind only sets text, the provider and the tint. If the row first shows provider A and is then reused for provider B, a tap on the call button reports B in both versions: now because the second bind installs a new listener, afterwards because the single listener reads the property that the second bind has overwritten.

An alternative is to look the button's provider up at tap time from the holder's adapter position. I prefer the stored property. A position can be invalid while the list is changing, and that would need a rule for what to do then, whereas today a tap always reports the provider the row was bound with. Storing it keeps that. It can still be null when getItem returns null, and the listener methods already accept null, so such a row goes on showing blank fields and passing null.

The tint of the savings button stays in the bind. It would be tempting to set it once along with the listener, but the colour comes from uiUtil, and I cannot assume that the answer is the same for the life of a row. Asking on each bind is what happens now, so a theme change followed by a rebind keeps working as it does.

The existing ViewHolder class is public and exposes its view, so I keep it under the same name with the same constructor and only open it, letting both new holders extend it. The new ones are private, since nobody outside needs them. The provider holder is an inner class so that its listeners reach the adapter's listener directly. Creation already receives the layout id as the view type, so choosing between the two holders is a single comparison there. The bind can then go by the type of the holder, which by construction matches the layout it was inflated from, and does not have to consult networkState a second time to find out. The opening comment of the file describes the shared holder and the lookups on every bind, so it has to change too.

Nothing displayed should move. For a street of "1 Main St" and a city of "Austin" with no state, the address is "1 Main St", a line break and "Austin" before and after, because the joining expression is untouched. In the status row, FAILED still shows the error_try_again_later text and any other state gives an empty string. ProviderListFragment builds the adapter and implements its Listener, and neither the constructor nor that interface changes.

A test should pin down the one behaviour that is now held differently: create a provider holder, bind it to one provider, bind the same holder to another, tap the map and call buttons, and expect the second provider each time. It is also worth checking that the status layout yields a holder that binds with blank text under RUNNING and the error text under FAILED.

@@ -1,8 +1,8 @@
 /*
  * Adds one status row after the paged providers whenever networkState is set and is neither
  * SUCCESS nor EMPTY. View types are layout resource ids, which onCreateViewHolder inflates
- * directly. Both row kinds share one plain holder whose views are found on every bind. Row buttons
- * report to Listener with the bound provider.
+ * directly. Each row kind has its own holder, which finds its views once, on creation. Row buttons
+ * report to Listener with the provider their holder was last bound to.
  */
 package unnamed
 
@@ -33,7 +33,29 @@
         fun onCallProvider(value: Provider2?)
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    open class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    /** The status row at the end of the list. */
+    private class StatusViewHolder(view: View) : ViewHolder(view) {
+        val message: TextView = view.findViewById(R.id.textViewNetworkState)
+    }
+
+    /** A provider row. Its buttons are wired once, so every bind must set [provider]. */
+    private inner class ProviderViewHolder(view: View) : ViewHolder(view) {
+        val name: TextView = view.findViewById(R.id.providerName)
+        val address: TextView = view.findViewById(R.id.providerAddress)
+        val distance: TextView = view.findViewById(R.id.providerDistance)
+        val savingsCard: Button = view.findViewById(R.id.buttonSavingsCard)
+        var provider: Provider2? = null
+
+        init {
+            // The map and call buttons pass the provider bound at the time of the tap, which may
+            // be null; the savings button ignores which row it is in.
+            view.findViewById<Button>(R.id.buttonMap).setOnClickListener { listener.onMapForProviderSelected(provider) }
+            view.findViewById<Button>(R.id.buttonCall).setOnClickListener { listener.onCallProvider(provider) }
+            savingsCard.setOnClickListener { listener.onSavingsCardSelected() }
+        }
+    }
 
     /**
      * Read on every count and type query; assigning it redraws nothing by itself.
@@ -53,35 +75,31 @@
     override fun getItemViewType(position: Int): Int =
         if (showsFooter() && position == itemCount - 1) R.layout.list_item_network_state else R.layout.list_item_provider
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.list_item_network_state) StatusViewHolder(view) else ProviderViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = (holder as ViewHolder).view
         // Only FAILED shows text; the status row stays blank while a page loads.
-        if (getItemViewType(position) == R.layout.list_item_network_state) {
-            view.findViewById<TextView>(R.id.textViewNetworkState).text =
+        if (holder is StatusViewHolder) {
+            holder.message.text =
                 if (networkState?.status == NetworkState.Status.FAILED) appContext.getString(R.string.error_try_again_later) else ""
             return
         }
         // getItem may return null, so every field below goes through safe calls and shows blank.
         val provider = getItem(position)
+        val row = holder as ProviderViewHolder
+        row.provider = provider
         val address = provider?.address
-        view.findViewById<TextView>(R.id.providerName).text = provider?.name
+        row.name.text = provider?.name
         // Street first, then "city, state", with nulls dropped. A street and city only give "1
         // Main St\nAustin". With no city or state, the empty second part is still joined, leaving
         // a trailing newline.
-        view.findViewById<TextView>(R.id.providerAddress).text =
+        row.address.text =
             listOfNotNull(address?.street, listOfNotNull(address?.city, address?.state).joinToString(", ")).joinToString("\n")
-        view.findViewById<TextView>(R.id.providerDistance).text =
+        row.distance.text =
             provider?.distance?.let { appContext.getString(R.string.provider_distance_miles, it) } ?: ""
-        // The map and call buttons pass the bound provider, which may be null; the savings button
-        // below ignores which row it is in.
-        view.findViewById<Button>(R.id.buttonMap).setOnClickListener { listener.onMapForProviderSelected(provider) }
-        view.findViewById<Button>(R.id.buttonCall).setOnClickListener { listener.onCallProvider(provider) }
-        view.findViewById<Button>(R.id.buttonSavingsCard).apply {
-            backgroundTintList = uiUtil.getButtonColorStateList()
-            setOnClickListener { listener.onSavingsCardSelected() }
-        }
+        row.savingsCard.backgroundTintList = uiUtil.getButtonColorStateList()
     }
 }
